The three W-9 collection lookups (the W2G settlement, the W-9 form and the latest big win) give up as soon as a single API request fails. Their error is only Unit, so the caller cannot tell a brief network drop from a lasting problem, and the tax form flow stops over something that a second request might have cured. A lookup should survive one failed request and report failure only if an immediate second request fails too. Submitting the W-9 form must still send exactly one request, because a failed submission may already have reached the server.

Each of the three lookups calls `catApi` once, stores the answer in `result` and returns `result.mapSuccess(...)`. A success is converted to a domain model, and a failure goes straight to the caller. The header comment states the same rule: one API call per method. The error type of these lookups is Unit, so a failure carries no reason. A caller that receives one cannot decide whether asking again makes sense, which leaves this class as the sensible place to absorb a short failure.

Reads and the submission need different treatment. Asking twice for a settlement, a form or the latest big win should change nothing on the server, so repeating those calls is probably harmless. Submitting the form is a write. If its response is lost, the server may already have stored the form, and a blind second request could record it again or come back with a misleading error. I therefore limit the repetition to the three lookups and leave the submission chain of `mapSuccess` followed by `mapError` exactly as it stands.

I put the repetition into one private helper, `readWithRetry`, which takes the whole read as a suspending lambda. Writing the second call out in every lookup would mean three copies of the same rule, and they could drift apart. The conversion to a domain model goes inside the lambda, so the helper handles results that already have the type the method returns. Since `mapSuccess` converts only a success, a failed first attempt costs no conversion, and a successful one is converted once.

The helper has to know whether an attempt failed. I don't want to rely on how `DataResult` represents its two sides, because this code only ever goes through `mapSuccess` and `mapError`. `mapError` is enough: its lambda runs only for a failure, so it can set a local `failed` flag. That lambda yields Unit, which is already the error type of these reads, so the result keeps its type. When the flag stays false, the helper returns that result at once. The last attempt is returned directly, whatever its outcome.

Take `fetchW9Form("A1")` where the first request fails and a second one would succeed. Today `fetchW9FormData` is called once and the caller gets the Unit failure. With the helper it is called twice and the caller gets the converted form. If both requests fail, the caller still gets a Unit failure, only after two calls instead of one. For a settlement lookup of transaction "T9" with `isSportsbook` false, `bigWinSource` is computed before the helper runs, so both attempts ask for `ICASINO`.

I settle on two attempts with no pause between them. That covers a single dropped request and keeps the extra wait for a lasting failure to one more round trip. The cost is that a permanent failure now always takes two requests. If the API reports an account without any big win as a failure, `getLatestBigWin` will ask twice for such accounts every time; that still has to be checked, though the answer stays correct either way. It is also worth checking that the HTTP client beneath `CatApi` does not already repeat failed requests, since the two would multiply.

Only failures returned as a `DataResult` are repeated. An exception thrown by `catApi` or by a mapping leaves the helper on the spot, as it leaves the lookups today, so a cancelled coroutine is not kept busy by a caught exception. The constructor does not change, so the Koin module that builds `DefaultW9CollectionDataSource` needs no adjustment. The header comment does need rewording, because its claim of one API call per method no longer holds for the lookups.

Tests should use a fake `CatApi` that counts calls. For each lookup, a first success should give one call, a failure followed by a success should give two calls and the converted model, and two failures should give two calls and the Unit failure. The settlement test should also check that both calls carry the same transaction id and source. One more test should pin down that a failing `submitW9FormData` is called exactly once and that its error still goes through `mapFormSubmissionError`.

@@ -1,8 +1,8 @@
 /*
  * Adapts the CatApi remote calls to the W9CollectionDataSource interface, converting each API
- * response into a domain model through the injected mappings. Each method makes one API call and
- * maps only the success side. Form submission alone also converts its error into
- * W9SubmissionError, while the other methods keep a Unit error.
+ * response into a domain model through the injected mappings. The lookups map only the success
+ * side, keep a Unit error and repeat a failed API call once before they report the failure. Form
+ * submission makes exactly one API call and also converts its error into W9SubmissionError.
  */
 package com.welbezo.shared.broker.sportsbook.w9collection
 
@@ -31,25 +31,25 @@
         // are ever requested.
         val bigWinSource = if (isSportsbook) BigWinSource.SPORTSBOOK else BigWinSource.ICASINO
 
-        val result = catApi.getW2gSettlement(
-            transactionId,
-            bigWinSource,
-        )
-
-        // A failed result passes through unchanged, and only a successful settlement is converted.
-        return result.mapSuccess(mappings::w2gSettlementToDomainModel)
+        // Every attempt asks for the same source, and only a successful settlement is converted.
+        return readWithRetry {
+            catApi.getW2gSettlement(
+                transactionId,
+                bigWinSource,
+            ).mapSuccess(mappings::w2gSettlementToDomainModel)
+        }
     }
 
     override suspend fun fetchW9Form(accountId: String): DataResult<W9FormDomainModel, Unit> {
-        val result = catApi.fetchW9FormData(accountId)
-
-        return result.mapSuccess(mappings::w9FormToDomainModel)
+        return readWithRetry {
+            catApi.fetchW9FormData(accountId).mapSuccess(mappings::w9FormToDomainModel)
+        }
     }
 
     override suspend fun getLatestBigWin(accountId: String): DataResult<W2GEventDomainModel, Unit> {
-        val result = catApi.getLatestBigWin(accountId)
-
-        return result.mapSuccess(mappings::mapW2GEventToDomainModel)
+        return readWithRetry {
+            catApi.getLatestBigWin(accountId).mapSuccess(mappings::mapW2GEventToDomainModel)
+        }
     }
 
     override suspend fun submitW9Form(
@@ -69,4 +69,24 @@
             .mapSuccess(mappings::w9FormToDomainModel)
             .mapError(mappings::mapFormSubmissionError)
     }
+
+    // Runs a lookup until it succeeds or READ_ATTEMPTS calls have been made, and returns the last
+    // result. Only for reads: a failed submission may already have reached the server, so it must
+    // not be sent again from here.
+    private suspend fun <T : Any> readWithRetry(
+        read: suspend () -> DataResult<T, Unit>
+    ): DataResult<T, Unit> {
+        repeat(READ_ATTEMPTS - 1) {
+            var failed = false
+            // The lambda runs only for a failure, and its Unit result keeps the error type.
+            val result = read().mapError { failed = true }
+            if (!failed) return result
+        }
+
+        return read()
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 2
+    }
 }
